The shared interstitial slot can lose a fresh ad. When an ad that was loaded earlier is dismissed or fails to show, its callback empties the slot unconditionally. If another load has stored a newer ad in the meantime, that unseen ad is thrown away. There is a second gap: a newly loaded ad is published to the static getters, and the delegate is told about it, before its full-screen callback is attached. A handler that shows the ad right away can miss its events. Dismissal or show failure should only discard the ad it concerns, and every ad a caller can take should already report its events.

The class keeps one static InterstitialAd that every instance shares. Whichever load finishes last writes it. Each load also gives the ad it produced a FullScreenContentCallback, built inside onAdLoaded. In that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both run interstitialAd = null. That line does not clear "this ad". It clears whatever the static field holds at the moment the callback fires. The ad that is dismissed and the ad in the slot are the same object only if nothing was loaded in between.

That is not guaranteed. createAd is public, there are three constructors, and each one starts a load. The splash screen probably shows one ad and may start or receive another while the first is still on screen. Take this sequence: load one stores ad1, a caller takes ad1 via getInterstitialAdNoReset and shows it, load two completes and stores ad2, and then the user dismisses ad1. Today the dismiss callback of ad1 sets the slot to null. ad2 is gone without ever being seen, and isInterstitialNull returns true even though a perfectly good ad had been loaded. The same holds when ad1 fails to show after ad2 has arrived.

The fix rests on identity. Each callback already lives inside onAdLoaded, where the loaded ad is the loadedAd parameter. If that parameter is final, the anonymous callback can capture it. Then the callback can clear the slot only when the slot still refers to that exact object. I plan a small private static helper, clearIfCurrent, that compares the field with the given ad by reference, empties it on a match and otherwise only logs. A reference comparison is right here. The SDK hands out distinct objects per load, and what matters is whether the slot still holds the very ad whose lifecycle just ended.

I considered two other ways to fix this. One is a generation counter bumped on every store and captured per callback. That carries the same information as the object reference, with more state. The other is to stop clearing the slot in the callbacks at all and rely on the next createAd. That would let a dismissed ad be handed out and shown a second time, which the existing comments explicitly guard against. The identity check keeps that protection and drops only the collateral damage.

The second problem is ordering inside onAdLoaded. Today the method stores the ad in the static field, calls delegate.onAdLoaded(), and only then calls setFullScreenContentCallback. The comment there even says the point of storing first is that an onAdLoaded handler can fetch the ad through the static getters. The splash screen's delegate probably does exactly that and shows it. If the handler shows the ad, or hands it to code that does, before the callback exists, the show, dismiss and failure events can arrive at an ad with no callback. Then the slot is never cleared, analytics are not sent, and the delegate never hears onAdDismissed. The same happens if the handler throws: the ad stays in the slot without any callback at all.

So the order becomes: build the callback, attach it to loadedAd, then store loadedAd in the static field, then notify the delegate. The promise in the old comment still holds: by the time the delegate runs, the ad is already in the slot and can be fetched. Now it is also wired up. Building the callback first means the anonymous class is created before the field assignment. That works because the callback refers to loadedAd rather than to the field. The original call went through the field, interstitialAd.setFullScreenContentCallback, and that call now goes on loadedAd directly.

I am deliberately leaving onAdFailedToLoad alone. It empties the slot on every failed load, and its own comment states this as intended: isInterstitialNull becomes true even if an earlier ad was held. Changing that would alter what the splash screen's isInterstitialNull checks see after a failed load. That is a different decision from the one here, so the field's doc comment will say plainly that a failed load still empties the slot. resetInterstitialAd also stays an unconditional clear, because callers use it to drop whatever is there.

The delegate and analytics behaviour of the full-screen callbacks does not change. A stale ad's dismissal still sends OnAdDismissed with the bundle and still calls delegate.onAdDismissed. A stale show failure still puts adError into the bundle, sends onAdFailedToShow and passes code and combined text to the delegate. Those events are about that ad, and the delegate that registered for its load should hear them. Only the effect on the shared slot changes. isInterAdsShowed is untouched too. The getters set it, and createAd and interstitialAdShown clear it, exactly as before.

Here are two concrete cases. First, a single manager: load stores ad1, splash takes it with getInterstitialAdNoReset, the user dismisses it. The slot holds ad1, so clearIfCurrent(ad1) matches and the slot becomes null. isInterstitialNull returns true, the same as today. Second, the racing case: ad1 is showing, ad2 is stored by a later load, and ad1 fails to show with code 1 and message "Internal error". Today the slot becomes null and the delegate gets onAdFailedToShow(1, "1:Internal error"). With the new lines the delegate gets the same call with the same values, but the slot still holds ad2. isInterstitialNull returns false, and the splash screen's check after a failed show sees an ad it can still use.

For the ordering case, suppose a delegate whose onAdLoaded calls getStaticInterstitialAd and shows the result. Today it receives the ad before setFullScreenContentCallback has run. With the new order it receives an ad that already carries the callback. When the user closes it, the slot is cleared and onAdDismissed reaches the delegate.

Four comments have to be mended so they stay true. The class header says the load callback stores the ad and then attaches the callback, and that dismissal empties the slot; both statements need the new order and the identity condition. The doc on the static field should say the callbacks only clear their own ad while a failed load still clears unconditionally. The two "Make sure to set your reference to null" comments now describe a conditional clear. The comment in onAdLoaded about storing before notifying moves down with the store and delegate lines.

Nothing that callers use changes shape. isInterstitialNull, getInterstitialAdNoReset, getStaticInterstitialAd, resetInterstitialAd, the constructors and the delegate interface keep their signatures. Adding final to the override's parameter does not affect the override. The new helper is private.

A test should pin down several things. Dismissing or failing to show an ad that is still in the slot empties it. Doing the same for an ad that has been replaced leaves the newer ad in place, while the delegate and analytics events still fire for the old one. A delegate's onAdLoaded can fetch the ad from the static getters and finds its full-screen callback already set. Finally, a failed load still leaves isInterstitialNull true, so that behaviour is confirmed as unchanged rather than silently altered.

@@ -2,9 +2,11 @@
  * Loads a Google Mobile Ads interstitial into a static slot that every instance shares, and
  * reports the load, show, dismiss and failure events to an optional delegate and to
  * FirebaseController analytics. The calls run in this order: a constructor calls createAd, the
- * load callback stores the ad and attaches its full-screen callback, a caller takes the ad from
- * one of the static getters and shows it, and the dismiss or show-failure callback then empties
- * the slot. The isInterAdsShowed flag records that the stored ad was handed out.
+ * load callback attaches the ad's full-screen callback and then stores the ad, a caller takes the
+ * ad from one of the static getters and shows it, and the dismiss or show-failure callback then
+ * empties the slot if it still holds that same ad. Because the full-screen callback is attached
+ * before the ad is stored, an ad taken from the slot always reports its events. The
+ * isInterAdsShowed flag records that the stored ad was handed out.
  * interstitialAdShown reads that flag and clears it.
  */
 package gold.telegram.themes;
@@ -26,7 +28,10 @@
 public class InterstitialAdManager {
     /**
      * Static, so all instances share one loaded ad. Whichever instance finishes a load last
-     * replaces it, and the static getters read it without needing an instance.
+     * replaces it, and the static getters read it without needing an instance. An ad's dismiss and
+     * show-failure callbacks clear the slot only while it still holds that ad, so an ad that was
+     * replaced cannot discard its successor when it finishes later. A failed load still empties
+     * the slot unconditionally.
      */
     private static InterstitialAd interstitialAd;
     private static String TAG = "InterstitialAdManager";
@@ -84,25 +89,20 @@
         analyticsBundle.putString("addUnit", AD_UNIT_ID);
         InterstitialAd.load(activity, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                interstitialAd = loadedAd;
-                logD("onAdLoaded");
-                // The ad is stored before the delegate hears about it, so an onAdLoaded handler
-                // can already fetch it through the static getters.
-                if (delegate != null) {
-                    delegate.onAdLoaded();
-                }
-
+            public void onAdLoaded(final InterstitialAd loadedAd) {
                 // Each newly loaded ad gets its own full-screen callback, which ties its show and
-                // dismiss events to this instance's delegate and analytics bundle.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // dismiss events to this instance's delegate and analytics bundle. The callback is
+                // attached before the ad reaches the shared slot, so no caller can take and show
+                // the ad while it still has no callback.
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         FirebaseController.getInstance().sendAnalytics("OnAdDismissed", analyticsBundle);
                         // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        interstitialAd = null;
+                        // Forget this ad so it is not shown a second time, but only if the shared
+                        // slot still holds it. A newer load may already have replaced it there,
+                        // and that ad has not been shown yet.
+                        clearIfCurrent(loadedAd);
                         logD("onAdDismissed");
                         if (delegate != null) {
                             delegate.onAdDismissed();
@@ -112,9 +112,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        interstitialAd = null;
+                        // Forget this ad, but leave the shared slot alone when a newer load has
+                        // already put a different ad there.
+                        clearIfCurrent(loadedAd);
                         analyticsBundle.putString("adError", adError.getMessage());
                         FirebaseController.getInstance().sendAnalytics("onAdFailedToShow", analyticsBundle);
                         logD("The ad failed to show");
@@ -140,6 +140,15 @@
                         logD("Ad recorded an impression.");
                     }
                 });
+
+                // Only now is the ad published. It is stored before the delegate hears about it,
+                // so an onAdLoaded handler can already fetch it through the static getters, and
+                // whatever the handler does with it is reported through the callback above.
+                interstitialAd = loadedAd;
+                logD("onAdLoaded");
+                if (delegate != null) {
+                    delegate.onAdLoaded();
+                }
             }
 
             @Override
@@ -168,6 +177,19 @@
     }
 
     /**
+     * Empties the shared slot only while it still holds the given ad. The full-screen callbacks of
+     * an ad outlive its time in the slot: by the time it is dismissed or fails to show, another
+     * load may have stored a newer ad, and clearing the slot then would throw that ad away unseen.
+     */
+    private static void clearIfCurrent(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        } else {
+            logD("clearIfCurrent: slot holds a newer ad, keeping it");
+        }
+    }
+
+    /**
      * Reads and clears the flag: it reports whether an ad was handed out since the last check, so
      * two calls in a row return true and then false.
      */
